Going back to the timing step and tapping the other card silently costs the user the meals already picked for the next step: they are dropped as soon as the step is collected, with no warning.

Ask the user before such a switch, saying that the picked meals will be cleared on continuing. Until they agree, the old choice stays current, highlighted and valid. When no saved meals would be lost, tapping works as it does today.

A choice that has been made but not yet collected should also survive the screen being recreated, for example on rotation.

The two click handlers are as direct as they can be. A tap on the fast card sets mealSelection to "FAST", repaints the cards and tells the listener that the step is valid. Neither handler looks at whether the user already has meals saved for step 4. The loss happens later, in the collecting code: when mealSelection differs from viewModel.lastMealSelection, viewModel.step4Data is set to null.

Dropping the meals is deliberate and I keep it. The class comment states the rule, and meals picked for one timing probably make no sense for the other. What is wrong is that the user only learns of it after the fact. The tap looks harmless, and nothing connects it to the work that vanishes when the step is collected.

Take a user who has collected NORMAL and picked meals, so lastMealSelection is "NORMAL" and step4Data is not null. They return and tap the fast card. Today mealSelection becomes "FAST" at once, and on collection "FAST" does not equal "NORMAL", so step4Data becomes null. With the new behaviour the same tap opens a question first. mealSelection stays "NORMAL" and the normal card stays highlighted until the user picks "Change". If they pick "Keep", collection compares "NORMAL" with "NORMAL" and the meals remain.

The tap is the right moment to ask. The alternative is to ask during collection, but collectStep3Data hands its bundle back synchronously, and EmployeeMealBookingFragmentNew takes that return value directly. A dialog answers later, so asking there would mean changing how the host and this step talk to each other. Asking on the tap leaves that method's contract alone.

I also consider keeping a separate set of meals per timing, so that switching back and forth loses nothing. That needs somewhere to hold the second set and a decision about when it goes stale, and it would quietly change the rule that a new timing clears the meals. A question is smaller and keeps the rule intact.

The condition for asking must be exactly the condition for dropping, otherwise the dialog will one day warn about nothing or stay quiet about a real loss. So I put it in one helper, dropsSavedMeals, and have both the tap and the collecting code use it. It requires step4Data to be non-null and the timing to differ from lastMealSelection. For collection this gives the same result as the present comparison: the only case it newly skips is assigning null to a field that is already null.

The order in the collecting code still matters. lastMealSelection has to be overwritten after the check, since the helper reads it. The comment there already warns about this, but it speaks of a comparison just above that now sits in the helper, so I reword it to stay true.

A tap on the card that is already the current choice must not ask. After the user has agreed to FAST, lastMealSelection is still "NORMAL" and the meals are still saved, because nothing has been collected yet. Without a test against mealSelection, a second tap on the fast card would raise the same question again. Tapping NORMAL at that point needs no question either, since it equals lastMealSelection and would drop nothing. That gives the user a free way back, and it is why the message says the meals will be cleared when they continue rather than immediately.

A first visit stays as quick as it is now. With step4Data null the helper returns false whatever the timing, so a tap on either card selects it, repaints and reports the step valid, just as the handlers do today. Cancelling the dialog with the back key needs no code of its own: nothing has been applied, so the old choice simply remains.

Rotation needs care once a confirmation exists. Today the restore code only reads viewModel.step3Data, which holds the last collected choice. Suppose the user agrees to FAST and rotates before continuing. A recreated fragment starts with an empty mealSelection, reads "NORMAL" from step3Data and shows NORMAL, so the answer just given is lost. On a first visit, with step3Data null, a tapped FAST comes back as no choice at all and the step is invalid again. Saving mealSelection in the instance state and preferring it over the collected value gives FAST in both cases, with the step reported valid. An empty selection is not saved, so the collected value still applies then.

The restore code repeats the same paint-and-notify pair that the click handlers have, once per timing. I move it into one method, applySelection, which restoring, an unquestioned tap and an agreed question all share. Restoring still accepts only "NORMAL" and "FAST"; any other string paints nothing and leaves the step at the invalid state reported just before. One small consequence is that if the view is rebuilt on the same fragment instance while step3Data is null, a choice still held in the field is now shown and reported valid, which matches the fact that it is non-empty and therefore collectable.

The dialog also has to respect the view's lifetime. If it outlived the view, agreeing could try to repaint cards on a fragment that is no longer attached, and the window would leak. So it is dismissed in onDestroyView. A question left open during a rotation therefore closes unanswered and counts as keeping the old choice, which is the safe side, because no meals are lost and the user can tap again. I also ignore a tap while the question is showing, since two quick touches could otherwise stack two dialogs with only the second one tracked.

For the dialog I use the platform AlertDialog, which needs no new dependency. Its wording is written in place as string literals. Moving it to string resources would be reasonable if the app is translated, but that reaches beyond this class and can follow separately.

Tests should pin down both directions. With lastMealSelection "NORMAL" and saved meals, tapping FAST must leave mealSelection at "NORMAL" until the question is agreed to; agreeing and collecting must yield "FAST" with step4Data null; declining and collecting must yield "NORMAL" with the meals untouched. With no saved meals, no dialog may appear. Another case should agree to FAST, go back to NORMAL without a second question, and still find the meals. Finally, recreating the fragment after an uncollected FAST should show FAST and report the step valid, with step3Data null as well as with "NORMAL" in it.

@@ -1,5 +1,6 @@
 package com.bratador.astifleetmanagement.view.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +19,7 @@
 
 /**
  * Third step: the user picks NORMAL or FAST. Changing the choice drops the saved step-4 meals when
- * the data is collected.
+ * the data is collected, so the user has to confirm such a change first.
  */
 public class MealBookingStep3Fragment extends Fragment {
 
@@ -34,6 +35,12 @@
      * while it stays empty.
      */
     private String mealSelection = "";
+
+    /** Saved-state key for a choice that may not have been collected yet. */
+    private static final String STATE_SELECTION = "state_meal_selection";
+
+    /** The last question about dropping saved meals, or null if there is none. */
+    private AlertDialog confirmDialog;
 
     /**
      * Wires the optional parent validation listener.
@@ -87,59 +94,99 @@
             listener.onMealStepValidated(false);
         }
 
-        // Restore selection if returning
-        if (viewModel.step3Data != null) {
+        // Restore selection if returning. A choice saved on recreation is newer than the
+        // collected one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+
+            mealSelection = savedInstanceState.getString(STATE_SELECTION, "");
+
+        } else if (viewModel.step3Data != null) {
 
             mealSelection =
                     viewModel.step3Data.getString("mealSelection", "");
-
-            if ("NORMAL".equals(mealSelection)) {
-
-                showNormalState();
-
-                if (listener != null) listener.onMealStepValidated(true);
-
-            } else if ("FAST".equals(mealSelection)) {
-
-                showFastState();
-
-                if (listener != null) listener.onMealStepValidated(true);
-            }
+        }
+
+        if ("NORMAL".equals(mealSelection) || "FAST".equals(mealSelection)) {
+            applySelection(mealSelection);
         }
         normalCard.setOnClickListener(this::onNormalClicked);
         fastCard.setOnClickListener(this::onFastClicked);
     }
 
-    /**
-     * Selects NORMAL timing, validates, and notifies the listener.
+    /** Keeps a choice that has not been collected yet. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mealSelection.isEmpty()) {
+            outState.putString(STATE_SELECTION, mealSelection);
+        }
+    }
+
+    /** Closes an open question. Without an answer the current choice stays. */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests NORMAL timing.
      *
      * @param v clicked view
      */
     private void onNormalClicked(View v) {
-
-        mealSelection = "NORMAL";
-
-        showNormalState();
+        selectTiming("NORMAL");
+    }
+
+    /**
+     * Requests FAST timing.
+     *
+     * @param v clicked view
+     */
+    private void onFastClicked(View v) {
+        selectTiming("FAST");
+    }
+
+    /** Applies a tapped timing, asking first if saved step-4 meals would be lost. */
+    private void selectTiming(String selection) {
+
+        // A second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        if (selection.equals(mealSelection) || !dropsSavedMeals(selection)) {
+            applySelection(selection);
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Change meal timing?")
+                .setMessage("The meals you already picked will be cleared when you continue.")
+                .setPositiveButton("Change", (dialog, which) -> applySelection(selection))
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /** Makes the timing the current choice, highlights its card and reports the step valid. */
+    private void applySelection(String selection) {
+
+        mealSelection = selection;
+
+        if ("FAST".equals(selection)) {
+            showFastState();
+        } else {
+            showNormalState();
+        }
 
         if (listener != null) {
             listener.onMealStepValidated(true);
         }
     }
 
-    /**
-     * Selects FAST timing, validates, and notifies the listener.
-     *
-     * @param v clicked view
-     */
-    private void onFastClicked(View v) {
-
-        mealSelection = "FAST";
-
-        showFastState();
-
-        if (listener != null) {
-            listener.onMealStepValidated(true);
-        }
+    /** Tells whether collecting the given timing would drop saved step-4 meals. */
+    private boolean dropsSavedMeals(String selection) {
+        return viewModel.step4Data != null
+                && !selection.equals(viewModel.lastMealSelection);
     }
 
     /** Highlights the fast card and resets the normal card. */
@@ -181,12 +228,12 @@
         bundle.putString("mealSelection", mealSelection);
 
         // Clear only if mealSelection actually changed
-        if (!mealSelection.equals(viewModel.lastMealSelection)) {
+        if (dropsSavedMeals(mealSelection)) {
             viewModel.step4Data = null;
         }
 
-        // This is updated only after the comparison above. Updating it earlier would hide every
-        // change.
+        // This is updated only after the check above, which compares against it. Updating it
+        // earlier would hide every change.
         viewModel.lastMealSelection = mealSelection;
 
         viewModel.step3Data = bundle;
